On the assignment overview, a comment that someone has typed but not yet sent is lost whenever the screen is rendered again, for instance if a student submits work with a half-written private comment below. The unsent text of the public and private new-comment fields should survive every render for as long as its section is shown, and a field that has the focus should keep it. Sending a comment must still clear the field. `publicCommentBinding` and `privateCommentBinding` should be null whenever their section is not shown, and also once the view is destroyed.

`showClazzWork` starts each render with `sections.removeAllViews()` and then puts every section back. The comment lists survive this because they are views that exist outside the render: they are detached from their parent and added again. The rows in which a person types a new comment do not get that treatment. `newCommentRow` calls `ItemCommentNewBinding.inflate` every time, so each render places a fresh, empty input field and forgets the one that was on screen.

That matters because a render is not tied to the comment fields at all. Take a student who has typed "Which chapter?" as a private comment and then presses submit. The presenter probably answers by calling `showClazzWork` with `submitted` set to true. Under the present lines `privateCommentBinding` is set to null, `newCommentRow` inflates another row, and "Which chapter?" is gone although nobody sent or cleared it. Under the new lines the same binding is found in `privateCommentBinding`, its root is added again, and the field still reads "Which chapter?".

The public row loses its text in the same way and has a second flaw. The block that clears bindings before rebuilding covers the submission text, the submit button, the result and the private row, but not `publicCommentBinding`. If one render has `clazzWorkCommentsEnabled` true and the next has it false, the public section is skipped while the field still points at a row that has been removed. Once rows are reused, that field decides which row comes back, so its meaning has to be exact: set while the section is shown, null otherwise.

One alternative is to read `commentText` from the old binding and assign it to the new one. That only works if the layout writes typed text back into the variable, which would have to be checked in the layout. It would also copy just the text, leaving other state of the field behind. Moving the existing row avoids both questions, and it is how this class already treats its lists, so I prefer it.

I do not want to create the rows up front in `onCreateView`, as is done for the lists. A row needs `clazzWork.clazzWorkUid`, and whether it is wanted depends on the comments setting and on `teacher`, neither of which is known before the first render. So `newCommentRow` takes the binding held in the matching field and inflates one only if that field is null. The handler, hint, public flag, entity type, sender and recipient do not change between renders, so they are set once on inflation. `entityUid` comes from the assignment passed in, so it is assigned on every render.

Reuse brings the constraint that the existing comment already mentions: `addView` throws if the child still has a parent. `removeAllViews()` normally takes care of that, but the lists are also detached explicitly, and I give the kept rows the same protection. The list of kept rows has to be read before anything is cleared, and `privateCommentBinding = null` has to leave the early clearing block, since otherwise the private row would be forgotten before `newCommentRow` could find it.

Keeping the text alone is not quite enough. Detaching a view that has the focus takes the focus away, so a person in the middle of a word would have to tap the field again, and the next keystrokes would go nowhere useful. I therefore remember which kept row has the focus and which view inside it holds it, and request the focus again once everything is placed. If the focus is elsewhere, for example in the submission text, both values are null and nothing is requested.

The focus must not go to a row that this render leaves out. Suppose the public field has the focus and the new render arrives with comments disabled. The row is detached, the else branch sets `publicCommentBinding` to null, and the parent of the remembered row is no longer `sections`, so the request is skipped. The draft is dropped in that case, which I accept: a section that is not offered has nowhere to show it, and re-enabling comments then starts with an empty field. The private row behaves alike when `teacher` is true.

The lifetime of the view needs care too. A fragment instance can outlive its view and later create another one. Today a leftover binding is harmless for display, because each render that shows its section replaces it, but with reuse a row inflated for the destroyed view would be placed in the next one. `onDestroyView` therefore has to set both fields to null. This does not carry a draft over to a newly created view, and I leave that outside this change.

Clearing after a comment is sent needs no change of its own. `clearNewComment` sets `commentText` to an empty string on whichever binding the field holds, and that binding is now the row that stays on screen. A render that follows a sent comment brings back the cleared row rather than the old text. The order in which heading, row and list are added also stays as it is.

For callers, the property names and types remain, and so does the constructor: the assignment detail screen creates this fragment without arguments for its first page, which works as before. Code that holds `privateCommentBinding` across two renders now finds the same object instead of a new one. Code that reads `publicCommentBinding` after comments have been disabled gets null instead of a stale row.

A test should type text into both fields, call `showClazzWork` again with `submitted` true, and check that both bindings are the same instances with their text intact. It should then call `clearNewComment` for one of them, render again and expect only the other text to remain. Further cases are a focused comment field that still has the focus after a render, a render with comments disabled that leaves `publicCommentBinding` null without throwing, and a recreated view that gets new rows. Where the cursor ends up after the focus returns is worth a look on a device.

@@ -3,9 +3,10 @@
  * presenter is started in onViewCreated and calls showClazzWork, which rebuilds the container from
  * scratch. showContent and the comment methods then fill the lists that showClazzWork placed. The
  * comment lists and the content list are created once per view and moved back into the rebuilt
- * container on every render. The submitted and teacher flags decide whether a person answers
- * questions, sees a result or gets private comments, and the bindings of the current render are
- * kept in public fields.
+ * container on every render. A new-comment row is moved back in the same way once a render has
+ * built it, because it may hold a comment that is typed but not yet sent. The submitted and
+ * teacher flags decide whether a person answers questions, sees a result or gets private comments,
+ * and the bindings of the current render are kept in public fields.
  */
 package com.mineza.port.android.view
 
@@ -68,8 +69,16 @@
 
     var resultBinding: ItemClazzworkSubmissionResultBinding? = null
 
+    /**
+     * The row for a new public comment, null while its section is not shown. The same row is used
+     * from one render to the next for as long as the section is shown, so that a comment being
+     * typed is not lost.
+     */
     var publicCommentBinding: ItemCommentNewBinding? = null
 
+    /**
+     * The same for private comments, so it is always null for a teacher.
+     */
     var privateCommentBinding: ItemCommentNewBinding? = null
 
     /**
@@ -115,9 +124,16 @@
         val sections = sections ?: return
         val inflater = LayoutInflater.from(requireContext())
         binding?.clazzWork = clazzWork
+        // The new-comment rows of the last render may hold a comment that is typed but not yet
+        // sent, so they are reused. The field being typed in is remembered as well, because
+        // detaching its row takes the focus away.
+        val keptRows = listOfNotNull(publicCommentBinding?.root, privateCommentBinding?.root)
+        val focusedRow = keptRows.firstOrNull { it.hasFocus() }
+        val focusedField = focusedRow?.findFocus()
         // Starts from an empty container, then detaches each reused view from any parent, because
         // addView throws if a child already has one.
         sections.removeAllViews()
+        keptRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         (publicComments?.parent as? ViewGroup)?.removeView(publicComments)
         (privateComments?.parent as? ViewGroup)?.removeView(privateComments)
         (contentHeading?.parent as? ViewGroup)?.removeView(contentHeading)
@@ -157,11 +173,11 @@
         }
 
         // Cleared before rebuilding so that a binding from an earlier render never outlives its
-        // removed row. For teachers they stay null.
+        // removed row. For teachers they stay null. The new-comment rows are not cleared here,
+        // because they are placed again further down.
         submissionTextBinding = null
         submitButtonBinding = null
         resultBinding = null
-        privateCommentBinding = null
         if (!teacher) {
             // The text entry stays visible after submission but can no longer be edited.
             sections.addView(ItemClazzworkSubmissionTextEntryBinding.inflate(inflater, sections, false).also {
@@ -191,12 +207,20 @@
             sections.addView(sectionHeading(R.string.public_comments))
             sections.addView(newCommentRow(inflater, sections, clazzWork, true).also { publicCommentBinding = it }.root)
             sections.addView(publicComments)
+        } else {
+            publicCommentBinding = null
         }
         // Private comments are shown only to students.
         if (!teacher) {
             sections.addView(sectionHeading(R.string.private_comments))
             sections.addView(newCommentRow(inflater, sections, clazzWork, false).also { privateCommentBinding = it }.root)
             sections.addView(privateComments)
+        } else {
+            privateCommentBinding = null
+        }
+        // The focus goes back only to a field whose row is shown again.
+        if (focusedRow?.parent === sections) {
+            focusedField?.requestFocus()
         }
     }
 
@@ -211,18 +235,23 @@
     }
 
     /**
-     * Builds a new-comment row for this assignment, sent from the signed-in person with 0 as the
-     * recipient.
+     * The new-comment row for this assignment, sent from the signed-in person with 0 as the
+     * recipient. The row of the last render is used again with the text typed in it, and a row is
+     * inflated only if there is none.
      */
     private fun newCommentRow(inflater: LayoutInflater, parent: ViewGroup, clazzWork: ClazzWorkWithSubmission,
-                              public: Boolean) = ItemCommentNewBinding.inflate(inflater, parent, false).also {
-        it.commentHandler = this
-        it.hintText = getString(if (public) R.string.add_class_comment else R.string.add_private_comment)
-        it.publicComment = public
-        it.entityType = ClazzWorkConstants.COMMENTS_ENTITY_TYPE_CLAZZ_WORK
-        it.entityUid = clazzWork.clazzWorkUid
-        it.fromComment = arguments.longArg(ClazzWorkArgs.ACCOUNT_PERSON_UID)
-        it.toComment = 0L
+                              public: Boolean): ItemCommentNewBinding {
+        val row = (if (public) publicCommentBinding else privateCommentBinding)
+            ?: ItemCommentNewBinding.inflate(inflater, parent, false).also {
+                it.commentHandler = this
+                it.hintText = getString(if (public) R.string.add_class_comment else R.string.add_private_comment)
+                it.publicComment = public
+                it.entityType = ClazzWorkConstants.COMMENTS_ENTITY_TYPE_CLAZZ_WORK
+                it.fromComment = arguments.longArg(ClazzWorkArgs.ACCOUNT_PERSON_UID)
+                it.toComment = 0L
+            }
+        row.entityUid = clazzWork.clazzWorkUid
+        return row
     }
 
     override fun showContent(contentEntries: List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>) {
@@ -274,6 +303,9 @@
         presenter?.onDestroy()
         binding = null
         sections = null
+        // The rows belong to the view that is gone, so a later view has to build its own.
+        publicCommentBinding = null
+        privateCommentBinding = null
         publicComments = null
         privateComments = null
         contentHeading = null
